The four colour getters each repeat the same steps: put a '#' in front of the stored hex text and parse it. The rule that server colours come without '#', and that a bad value throws on read, is written out only once, in a comment on the first getter. I want that conversion to live in one place, so every colour follows the same rule and any later colour field gets it for free.

Today getColor1, getColor2, getMenuColor and getTextViewLinkColor each build the string "#" plus their own field and hand it to Color.parseColor. The only explanation of why the '#' is added, and of the IllegalArgumentException on a bad value, sits in a comment inside getColor1. The comment in getColor2 just says "Same parsing" and that StyleHelper uses color2 to tint drawable layers. getMenuColor and getTextViewLinkColor carry no comment at all. Nothing in the code ties the four together. If someone later changed how the server formats colours, they would have to find and adjust four copies, and a fifth colour field would be copied from one of them by hand.

I want one private static helper, parseHexColor, that takes the stored text and returns the colour int. The comment about the missing '#' and the exception moves onto it. It is static because it needs no instance state. It is private because the public surface stays the four getters that many widgets already call, such as InforinoButton, SquareButton and PersonalGroup. I thought about caching the parsed ints in fields. That would change when a bad value fails and would need invalidation logic, since Gson fills the fields after construction. The header says the getters convert on each call, and that stays true. I also considered a null guard inside the helper, but that would change behaviour, so I leave it out.

Behaviour must match exactly. The helper still builds "#" + hex and calls Color.parseColor, so the results, and the exceptions on bad input, stay what they are now. With the default mColor1 of "3F51B5", the old getter parses "#3F51B5" and gives 0xFF3F51B5. The new path builds the same string and returns the same int. For mColor2 at "FF4081", both give 0xFFFF4081. An eight-digit value such as "803F51B5" is read as ARGB by Color.parseColor in both versions. A server value like "zz" throws IllegalArgumentException from the getter before and after. An explicit JSON null turns into the text "#null" in both versions and throws the same way.

The only other text to fix is the comments. The note in getColor1 moves onto the helper. In getColor2 I keep just the useful fact that StyleHelper uses color2 to tint drawable layers, and drop the now-redundant "Same parsing". The class header's line about converting on each call stays correct. No field, SerializedName, default or public signature changes, so the stored JSON format and every caller are untouched.

A test should check that each of the four getters returns the value of Color.parseColor on the '#'-prefixed default, e.g. 0xFF3F51B5 for getColor1, getMenuColor and getTextViewLinkColor and 0xFFFF4081 for getColor2 on a fresh instance. It should also check that a style parsed from JSON with "color1": "zz" still throws IllegalArgumentException from getColor1. These need Robolectric or an instrumented run because Color is an Android class.

@@ -110,22 +110,20 @@
     }
 
     public int getColor1() {
-        // The '#' is added here. Color.parseColor throws IllegalArgumentException when the text is
-        // not a valid colour, so a bad server value fails at the first read.
-        return Color.parseColor("#" + mColor1);
+        return parseHexColor(mColor1);
     }
 
     public int getColor2() {
-        // Same parsing for color2, which StyleHelper uses to tint drawable layers.
-        return Color.parseColor("#" + mColor2);
+        // StyleHelper also uses color2 to tint drawable layers.
+        return parseHexColor(mColor2);
     }
 
     public int getMenuColor() {
-        return Color.parseColor("#" + mMenuColor);
+        return parseHexColor(mMenuColor);
     }
 
     public int getTextViewLinkColor() {
-        return Color.parseColor("#" + mTextViewLinkColor);
+        return parseHexColor(mTextViewLinkColor);
     }
 
     public String getCarouselSource() {
@@ -249,4 +247,13 @@
     public BonusCardSettings getBonusCardSettings() {
         return mBonusCardSettings;
     }
+
+    /**
+     * Turns a colour as the server sends it, hex with no leading '#', into an Android colour int.
+     * The '#' is added here. Color.parseColor throws IllegalArgumentException when the text is not
+     * a valid colour, so a bad server value fails at the first read of the getter that uses it.
+     */
+    private static int parseHexColor(String hex) {
+        return Color.parseColor("#" + hex);
+    }
 }
